A click handler can be built with a type and a target that don't agree. Nothing notices until someone taps the view, and then a class cast fails deep inside the click callback, far from the line that wired the handler up. The types are also bare numbers 0 to 5, so a caller cannot tell what each one means without reading the whole switch.

The fix should catch a mismatched pair as soon as the handler is created, with a message that names the type, the expected class and the class received. Each type should also get a readable name. Existing callers must keep working unchanged.

Today the constructor only stores `target` and `type`. All the meaning sits in `onClick`, where each branch casts `target` to whatever its type expects. Type 0 casts to `EditItemAdapter.CalendarHolder`. Type 1 casts to `HistoryAdapter.HistoryViewHolder`, type 2 to `ThemePickerAdapter.ThemeViewHolder`, type 3 to `InformationDialog` and type 4 to `RemoveAdsDialog`. Every other type falls to the default branch, which casts to `ScannerFragment`. The header comment states the contract plainly: because each branch casts without checking, type and target must agree. Nothing enforces that contract.

That is where the weakness lies. A wrong pair is accepted silently and only fails when the view is tapped. Suppose a caller builds `new ClickHandler(informationDialog, 0)`. Construction succeeds, and the first click throws a ClassCastException at the `CalendarHolder` cast. The stack trace then points into this class's `onClick` rather than at the line that made the handler. A view nobody taps during testing could ship broken.

The second problem makes the first likely. The types are bare integers. The callers pass 0 from the edit adapter's calendar row, 1 from the history adapter, 2 from the theme picker, 3 and 4 from the two dialogs, and 5 from the scanner fragment. None of those literals says which cast it selects, so an off-by-one mistake is easy to make and hard to spot.

I want two things. The first is a named constant for each type, with the same integer value as today. The second is a check in the constructor that the target really is an instance of the class `onClick` will cast it to. When the check fails, the constructor throws IllegalArgumentException with a message naming the type, the expected class and the class it got. The failure then shows up when the listener is attached, usually while the screen is built, with a trace pointing at the caller.

For the check I add a package-level static `expectedTargetClass(int type)`. It returns the class each branch casts to, and the constructor calls `isInstance` on it. This helper switches on the same constants as `onClick`, so the mapping from type to class is written twice, side by side, and the two are easy to compare. Its default returns `ScannerFragment.class`, matching the default branch of `onClick`. A type such as 7 with a scanner fragment target is still accepted, exactly as it works today. Tightening that would change behaviour no caller asked to change.

I considered a few alternatives. One is a separate listener class per branch, and another is typed static factory methods. Both would give compile-time safety. But every caller currently uses the two-argument constructor with an int, and both alternatives would force those call sites to change. A generic type parameter would not help either, because the int picks the branch at runtime. Keeping the int constructor and validating inside it keeps every existing call compiling and behaving the same. The new constants are `public static final int`, so they are compile-time constants and can serve as `case` labels. Callers can move to them later, and meanwhile their current literals still mean the same thing.

The switch in `onClick` switches its outer labels to the constants: `TYPE_CALENDAR_END`, `TYPE_HISTORY_MENU`, `TYPE_THEME_PICK`, `TYPE_INFO_DISMISS` and `TYPE_REMOVE_ADS_DISMISS`. The inner switch on `colorType` is about theme option types, not click types, so it stays as it is. I also add a short comment on the outer default branch saying it handles `TYPE_SCANNER_TOUCH` and any unnamed type. That makes it clear the branch is not meant only for unexpected values.

The header comment needs correcting too. Its last sentence says the type and target must agree because nothing checks them. That stops being true, so I replace it with a sentence saying the constructor checks the pairing and throws IllegalArgumentException on a mismatch. The casts in `onClick` stay. After construction they can no longer fail for a handler built through the constructor, because `target` and `type` are both final.

Here is a mismatched pair under each version. With `new ClickHandler(informationDialog, 0)`, the current code constructs normally and the click throws ClassCastException. With the new code, `expectedTargetClass(0)` returns `EditItemAdapter.CalendarHolder.class`. `isInstance` is false, and the constructor throws with the message "Click type 0 expects a app.dialog.EditItemAdapter$CalendarHolder but got app.history.InformationDialog". The `$` comes from `getName` on a nested class, and that is fine for a diagnostic. A valid pair, `new ClickHandler(scannerFragment, 5)`, maps to `ScannerFragment.class` through the default and passes. A click then flips `touchSelectMode`, saves the preference and shows the toast on the way to manual mode, all unchanged.

A few edge cases need thought. A null target now fails at construction, because `isInstance(null)` is false. Before, every branch would have thrown a NullPointerException on the first click anyway, so no working caller loses anything. The message prints "null" for the received class so it still reads well. Subclasses of the expected types pass `isInstance`, which is the same thing the cast allows. All known callers pass `this`, so the check runs during the caller's own constructor or setup. `isInstance` looks at the runtime class of the object, and that is already fixed at that point even inside a constructor, so holders built as inner classes still pass. I still need to confirm that each caller's `this` is the holder or dialog type rather than an enclosing adapter. The casts in `onClick` already demand this, so it is almost certainly true today, or those clicks would already crash.

Nothing else in the class needs to change. The public `target` and `type` fields keep their names and stay final. The constructor signature is the same. No stored preference key or other saved value is touched.

A test should pin down several things. Each constant must equal its old literal, 0 through 5. Each type must construct with a matching target. Each named type from 0 to 4 must throw IllegalArgumentException when given a target of another branch's class. A null target must throw. An unnamed type such as 7 must still be accepted with a scanner fragment and rejected with anything else. The test should also assert that `expectedTargetClass` returns the exact class for every named constant. That catches the two switches drifting apart if a branch is added later.

@@ -3,7 +3,9 @@
  * dialog or fragment that type expects. Type 0 opens the end-date picker for a calendar row. Type
  * 1 reports a history row's menu to the adapter's listener. Type 2 handles a tap on a theme row.
  * Types 3 and 4 dismiss a dialog. Any other type toggles the scanner's manual barcode selection.
- * Because each branch casts without checking, the type and target passed in must agree.
+ * The constructor checks that the target is an instance of the class its type expects and throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the handler is created rather than
+ * on the first click.
  */
 package app.dialog;
 
@@ -25,15 +27,55 @@
     public final Object target;
     public final int type;
 
+    /** Opens the end-date picker; the target is an EditItemAdapter.CalendarHolder. */
+    public static final int TYPE_CALENDAR_END = 0;
+    /** Reports a history row's menu; the target is a HistoryAdapter.HistoryViewHolder. */
+    public static final int TYPE_HISTORY_MENU = 1;
+    /** Handles a tap on a theme row; the target is a ThemePickerAdapter.ThemeViewHolder. */
+    public static final int TYPE_THEME_PICK = 2;
+    /** Dismisses the dialog; the target is an InformationDialog. */
+    public static final int TYPE_INFO_DISMISS = 3;
+    /** Dismisses the dialog; the target is a RemoveAdsDialog. */
+    public static final int TYPE_REMOVE_ADS_DISMISS = 4;
+    /** Toggles manual barcode selection; the target is a ScannerFragment. */
+    public static final int TYPE_SCANNER_TOUCH = 5;
+
     public ClickHandler(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " expects a "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class onClick casts the target to for the given type. Types other than the named
+     * ones fall through to the scanner branch, so they expect a ScannerFragment.
+     */
+    static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_CALENDAR_END:
+                return EditItemAdapter.CalendarHolder.class;
+            case TYPE_HISTORY_MENU:
+                return HistoryAdapter.HistoryViewHolder.class;
+            case TYPE_THEME_PICK:
+                return ThemePickerAdapter.ThemeViewHolder.class;
+            case TYPE_INFO_DISMISS:
+                return InformationDialog.class;
+            case TYPE_REMOVE_ADS_DISMISS:
+                return RemoveAdsDialog.class;
+            default:
+                return ScannerFragment.class;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_CALENDAR_END:
                 EditItemAdapter.CalendarHolder holder = (EditItemAdapter.CalendarHolder) target;
                 // showDatePicker reads dateTimes[1] with no null check, so a missing end date is
                 // first set to the current moment.
@@ -42,7 +84,7 @@
                 }
                 EditItemAdapter.showDatePicker(holder.adapter, holder.dayEnd, 1);
                 break;
-            case 1:
+            case TYPE_HISTORY_MENU:
                 HistoryAdapter.HistoryViewHolder historyHolder = (HistoryAdapter.HistoryViewHolder) target;
                 int i = historyHolder.getAdapterPosition();
                 // getAdapterPosition returns -1 (NO_POSITION) while the holder is detached or
@@ -54,7 +96,7 @@
                     }
                 }
                 break;
-            case 2:
+            case TYPE_THEME_PICK:
                 ThemePickerAdapter.ThemeViewHolder themeHolder = (ThemePickerAdapter.ThemeViewHolder) target;
                 int j = themeHolder.getAdapterPosition();
                 // The index is also checked against the options list, so a stale position left
@@ -83,15 +125,17 @@
                     }
                 }
                 break;
-            case 3:
+            case TYPE_INFO_DISMISS:
                 InformationDialog dialog = (InformationDialog) target;
                 dialog.dismiss();
                 break;
-            case 4:
+            case TYPE_REMOVE_ADS_DISMISS:
                 RemoveAdsDialog removeAdsDialog = (RemoveAdsDialog) target;
                 removeAdsDialog.dismiss();
                 break;
             default:
+                // Reached for TYPE_SCANNER_TOUCH and for any other type not named above; the
+                // constructor has already checked that the target is a ScannerFragment.
                 ScannerFragment scannerFragment = (ScannerFragment) target;
                 // The new mode is the inverse of the frame view's current touchSelectMode, so each
                 // click flips it. For example, false becomes true, which turns manual selection
